Pressing Enter on a physical keyboard in the activation input field does nothing with the typed code; only the on-screen keyboard's Done action submits it. Enter should submit the code as well, once per press, so that people using an attached keyboard can activate.

onEditorAction only acts when actionId equals EditorInfo.IME_ACTION_DONE. Android reports a physical Enter key to the same listener in a different form: actionId is EditorInfo.IME_NULL and the KeyEvent is passed along. As the comment above the condition says, any id other than Done goes straight to returning false and the event is never read, so an Enter press is silently dropped.

I want Enter to take exactly the path that Done takes, so I widen the one condition and leave the body alone. The empty-code toast and the activation steps then apply to both triggers. The alternative is a separate key listener on the input field, but that would need wiring in the fragment and a second route to activation. ActivationFragment builds this listener with ActivationEditorActionListener(this), and that call keeps working because the constructor does not change.

The event needs careful filtering, since one physical press can produce several events. I accept only ACTION_DOWN, because reacting to ACTION_UP as well could submit twice, and only a repeatCount of 0, because a held key keeps sending down events. I count KEYCODE_NUMPAD_ENTER along with KEYCODE_ENTER, because the numeric keypad is a natural place to finish typing a code. A null event with IME_NULL is still ignored, and so is every other action id, whatever event comes with it. The existing "onEditorAction: DONE" log line now appears for Enter too, which I accept because both mean the same submission. The class comment and the comment at the condition both describe Done as the only trigger, so they have to change too.

With IME_NULL and a KEYCODE_ENTER down event whose repeatCount is 0, the present condition is false and nothing is submitted; with the new condition the code is read and handled as for Done. The same event with repeatCount 1 is skipped both before and after. A test should pin down both of these, the ACTION_UP case, the numpad key, and that IME_ACTION_DONE with a null event still submits.

@@ -1,5 +1,6 @@
 /*
- * Handles the keyboard's Done action on the activation input field. It reads the typed code and
+ * Handles the keyboard's Done action on the activation input field, and a press of a physical
+ * Enter key there, which is treated the same way. It reads the typed code and
  * shows a toast when the code is empty. Otherwise it hides the soft keyboard, dismisses the
  * reactivation dialog and starts activation through the fragment. If any of those steps throws,
  * the sign-in dialog is dismissed and an error dialog is shown instead. The listener keeps only
@@ -24,10 +25,20 @@
         this.activationFragment = activationFragment
     }
 
+    private fun isEnterPress(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Key releases and the repeats of a held key are left out, so one press submits once.
+        return isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Any other action id skips everything below and goes straight to returning false; the key
-        // event is never read.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Anything but Done or an Enter press skips everything below and goes straight to
+        // returning false.
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(actionId, event)) {
             Debugger.i(TAG, "onEditorAction: DONE")
             val fragment = this.activationFragment
             val displayedCode = fragment.binding.inputField.text.toString()
